Loading the emoji definitions assumes a perfect file read exactly once. One line without a comma or a dot makes the whole load return nothing, while the entries before it stay half loaded. Loading again doubles the emojis and adds further pages. A token whose image is missing vanishes from the displayed message. Bad lines, including those whose token is not in brackets, should be skipped, and stray spaces around a field ignored. If no line is valid, the load should still return null. A repeated load should replace the earlier one, and a token without an image should stay readable as text.

The loader treats the definition lines as trusted. For each line it splits on the comma, cuts the first field at its last dot and uses the second field as the token. Nothing checks that there is a second field or a dot, so a single slip in the data surfaces as an exception in the middle of the loop.

That exception lands in the catch around the whole method, which prints it and returns null. By then faceNames and emojis already hold everything that came before the bad line. The outcome is the worst of both: the caller gets no pages, yet some tokens are known and render as images while later ones do not.

Take three lines: "smile.png,[ab]", "cry.png" and "wink.png,[cd]". Today the first is stored, the second splits into one field so reading array[1] throws, and the third is never reached. The result is null, with [ab] left behind in the map and the list. With the new lines the second is skipped, both [ab] and [cd] are known, and the caller gets a page list built from whichever of the two images exist. A line such as "cry,[cd]" fails today for a different reason, since lastIndexOf gives -1 and substring rejects it, but it deserves the same treatment.

I want the decision about what counts as a definition in one small method, parseDefinition, which returns the resource name and the token or null. Wrapping the loop body in its own try and catch would be shorter, but it would only reject lines that happen to throw. Some bad lines do not throw at all, and those are just as useless once stored.

One such line is "smile.png,ab". It is accepted today, although the bracket pattern can never match a token without brackets, so it sits in the grid as a picture that can only stand for plain text. Matching the entire token against the existing pattern settles this without a second notion of what a token looks like. The pattern also accepts empty brackets, so "[]" remains allowed as it is now.

Spaces are the milder case. In "smile.png, [ab]" the stored key today is " [ab]" with its leading space, which no bracketed token equals. Here the intent is plain, so I trim both fields instead of dropping the line. A carriage return left at the end of a line goes away by the same means. Fields after the second are ignored, exactly as they are at present. A name that is only an extension, such as ".png", leaves no resource name, hence the requirement that the dot is not the first character.

The second weakness is repetition. The fields only ever grow, and the pages are appended to the shared static list. Starting from 45 emojis, the first load gives 3 pages. A second load of the same file brings the emoji list to 90, computes 5 pages and appends them, leaving 8. Under the new lines the second load ends with 3 again.

To get there I collect names and emojis in locals and publish them only after all pages are built. Clearing the fields at the start would also stop the doubling, but a failure halfway would then destroy a good earlier load, and any text rendered during loading would find an empty map. With locals, an unexpected exception still reaches the same catch and returns null, while the earlier tables stay untouched.

That makes the emojis field pointless, because its only role is to carry the list from the loop to getData. I pass the list as a parameter instead and drop the field. The parameter keeps the name emojis, so the slicing code in getData should not need to change. The map stays a field because appendEmojiSpan looks tokens up in it.

The page list is different: it is public, static and also the returned value, so its identity should hold. I clear it and refill it instead of assigning a new list, which means anyone who kept the reference sees the current pages. There is a short moment between clearing and refilling; building the pages beforehand keeps it as small as this design allows. Whether a panel can be reading the list at that instant still has to be checked, though a reload during that time is probably rare.

When no line is valid I keep today's signal. A non-empty file of nothing but lines without a comma or a dot returns null now, and it should continue to do so, since a caller probably takes null as a failed load. An empty list of lines returns the shared page list today, and that stays as well. In neither case do I discard definitions from an earlier load. A definition whose image is missing is still a valid line: it enters the map and gets no grid entry.

That last case leads to appendEmojiSpan, where the same sort of bad definition harms the reader. If the name resolves to no drawable, nothing is appended. With sb holding "hi " and the token [ab] mapped to an absent image, sb remains "hi " and the reader never learns that something was written there. The new lines append the token itself, giving "hi [ab]". Chat, comment and message list screens all build their text through getExpressionString, so losing words there is a real cost. Leaving such tokens out of the map would probably have a similar effect, but the fallback at the point of drawing also covers a lookup that comes back empty because the map was replaced in between.

Putting the fallback first lets the drawing code lose two levels of nesting. The bounds for type 0 and for other types, the bottom alignment, and the span over the token text keep their values. A token with an image therefore looks the same as before.

Tests should pin down the three-line example, with a non-null result and both tokens known, then the lines without a dot, without brackets and with padded fields. They should load the same valid list twice and expect the same number of pages in the same list object, load only bad lines after a good load and expect null with the earlier pages intact, and render a token whose image is absent and expect its text to survive. A token defined twice in one file deserves a check too: the later name still wins in the map and both images still get a grid entry, which I leave alone on purpose.

@@ -1,9 +1,10 @@
 /*
  * Loads emoji definitions, pages them for grid panels, and turns text containing bracketed tokens
- * into spannable text with images. parseEmojiList fills the token-to-resource-name map and the
- * emoji list, which getData slices into pages. buildSpannable and appendEmojiSpan read that same
- * map, so tokens render as images only after loading. One lazily created instance holds the map
- * and list, while the page list and page size are static. splitText cuts long text into pieces of
+ * into spannable text with images. parseEmojiList skips invalid definition lines and collects a
+ * token-to-resource-name map and an emoji list, which getData slices into pages; only a load that
+ * finds definitions replaces the earlier one. buildSpannable and appendEmojiSpan read that same
+ * map, so tokens render as images only after loading. One lazily created instance holds the map,
+ * while the page list and page size are static. splitText cuts long text into pieces of
  * about 200 characters without splitting a token found near each cut.
  */
 package com.ralretec.microcampus.util;
@@ -32,6 +33,7 @@
     public static int pageSize = 20;
     /**
      * 分页加载的表情集合
+     * The list object stays the same; each successful load replaces its content.
      */
     public static List<List<Emoji>> emojiPages = new ArrayList<>();
     /**
@@ -42,10 +44,9 @@
 
     /**
      * Maps a full token, brackets included, to a drawable resource name without its extension.
+     * Replaced as a whole by each successful load, never filled step by step.
      */
     private HashMap<String, String> faceNames = new HashMap<String, String>();
-
-    private List<Emoji> emojis = new ArrayList<Emoji>();
 
     public static class Emoji {
         private int id;
@@ -87,7 +88,12 @@
     /**
      * 加载表情文件
      *
+     * Lines that are no valid definition are skipped. A repeated load replaces the pages of the
+     * earlier one instead of adding to them.
+     *
      * @param context should not null
+     * @return the shared page list, or null if there are no lines to parse, none of the lines is
+     *         valid or the load fails; the earlier pages are kept in these cases
      */
     public List<List<EmojiManager.Emoji>> getFileText(Context context) {
        List<String> list =  ImageFileUtils.getEmojiFile(context);
@@ -213,44 +219,82 @@
      */
 	private void appendEmojiSpan(Context context, SpannableStringBuilder sb, String idKey, int type) {
 		String idVal = faceNames.get(idKey);
-		// If the name resolves to no drawable, nothing is appended, so the token disappears from
+		int drawableId = 0;
+		if(!TextUtils.isEmpty(idVal)){
+			drawableId = context.getResources().getIdentifier(idVal, "drawable", context.getPackageName());
+		}
+		// Without an image the token stays readable as plain text instead of disappearing from
 		// the output.
-		if(!TextUtils.isEmpty(idVal)){
-			int drawableId = context.getResources().getIdentifier(idVal, "drawable", context.getPackageName());
-		    if (drawableId != 0) {
-			   Drawable drawable = context.getResources().getDrawable(drawableId);
-			   // Bounds are half the intrinsic size plus a margin: a 60-pixel image becomes 33
-			   // pixels for type 0 and 42 for any other type.
-			   if (type == 0) {
-				  drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2 +3, drawable.getIntrinsicHeight() / 2 +3);
-			   }
-			   else {
-				  drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2 + 12 , drawable.getIntrinsicHeight() / 2 + 12);
-			   }
-			   ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
-			   int start = sb.length();
-			   // The span covers the token text itself, so copying or deleting the image works on
-			   // the underlying token.
-			   sb.append(idKey);
-			   sb.setSpan(span, start, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		    }
+		if (drawableId == 0) {
+			sb.append(idKey);
+			return;
 		}
+
+		Drawable drawable = context.getResources().getDrawable(drawableId);
+		// Bounds are half the intrinsic size plus a margin: a 60-pixel image becomes 33
+		// pixels for type 0 and 42 for any other type.
+		if (type == 0) {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2 +3, drawable.getIntrinsicHeight() / 2 +3);
+		}
+		else {
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth() / 2 + 12 , drawable.getIntrinsicHeight() / 2 + 12);
+		}
+		ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+		int start = sb.length();
+		// The span covers the token text itself, so copying or deleting the image works on
+		// the underlying token.
+		sb.append(idKey);
+		sb.setSpan(span, start, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		
 	}
 
     
+    /**
+     * 解析一行表情定义
+     *
+     * @param line e.g. "smile.png,[ab]"; fields after the second are ignored
+     * @return the resource name and the token, or null if the line is no valid definition
+     */
+    private String[] parseDefinition(String line) {
+        if (line == null) {
+            return null;
+        }
+        String[] fields = line.split(",");
+        if (fields.length < 2) {
+            return null;
+        }
+        String fileName = fields[0].trim();
+        String token = fields[1].trim();
+        // The resource name is what stands before the last dot and must not be empty.
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex <= 0) {
+            return null;
+        }
+        // Text is only ever searched for bracketed tokens, so any other token could not be found.
+        if (!pattern.matcher(token).matches()) {
+            return null;
+        }
+        return new String[] { fileName.substring(0, dotIndex), token };
+    }
+
     private List<List<Emoji>> parseEmojiList(List<String> filePaths, Context context){
         if(filePaths == null){
             return null;
         }
         try {
+            // Collected apart from the shared state, so a load that fails leaves the earlier one
+            // intact.
+            HashMap<String, String> names = new HashMap<String, String>();
+            List<Emoji> emojis = new ArrayList<Emoji>();
             for(String str : filePaths){ //每个表情图名称对应值
-                String[] array = str.split(",");
-                // A line such as "smile.png,[ab]" maps "[ab]" to "smile"; a line without a comma
-                // or a dot throws, the catch returns null, and entries added before it stay in the
-                // map and list.
-                String resName = array[0].substring(0, array[0].lastIndexOf("."));
-                faceNames.put(array[1], resName);
+                // A line such as "smile.png,[ab]" maps "[ab]" to "smile"; an invalid line costs
+                // only itself.
+                String[] array = parseDefinition(str);
+                if (array == null) {
+                    continue;
+                }
+                String resName = array[0];
+                names.put(array[1], resName);
 
                 //将表情文件名称与资源值相对应
                 int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
@@ -263,13 +307,23 @@
                     emojis.add(emoji);
                 }
             }
+            if (names.isEmpty()) {
+                // Lines without a single valid definition count as a failed load; an empty list
+                // of lines does not. Either way the earlier definitions are kept.
+                return filePaths.isEmpty() ? emojiPages : null;
+            }
             //构造适应于GridView的数据源
             int pageCnt = (int) Math.ceil(emojis.size() / 20.0);
-            // E.g. 45 emojis give ceil(2.25) = 3 pages; pages are appended to the shared static
-            // list, which is also what is returned.
+            List<List<Emoji>> pages = new ArrayList<List<Emoji>>();
+            // E.g. 45 emojis give ceil(2.25) = 3 pages.
             for (int i = 0; i < pageCnt; i++) {
-                emojiPages.add(getData(i));
-            }
+                pages.add(getData(emojis, i));
+            }
+            // Everything is built, so the earlier load can be replaced. The shared static list is
+            // refilled, not exchanged, because it is also what is returned.
+            faceNames = names;
+            emojiPages.clear();
+            emojiPages.addAll(pages);
             return emojiPages;
         } catch (Exception e) {
             e.printStackTrace();
@@ -333,10 +387,11 @@
     /**
      * 填充表情内容
      *
+     * @param emojis all emojis of the load being paged
      * @param page
      * @return
      */
-    private List<Emoji> getData(int page) {
+    private List<Emoji> getData(List<Emoji> emojis, int page) {
         // Page 2 of 45 emojis copies items 40 to 44, pads with 15 blank entries up to 20, then
         // adds the delete entry, so every page has 21 items.
         int startIndex = page * pageSize;
